The apple-leaf drop procedure only works when x, y and z arrive as Integer. A caller that passes block coordinates as Double, Long or any other number makes it throw a ClassCastException, so nothing drops and the break event fails. It should accept any numeric coordinate and resolve it to the block the number lies in. A value that is not a number should log a message and stop cleanly, as missing dependencies already do.

Today the coordinates are read with `(int) dependencies.get("x")` and the same for y and z. On an Object this cast means a cast to Integer followed by unboxing. The comment above those lines already warns that anything other than Integer throws a ClassCastException. MCreator procedures are fired from several trigger types, and some of them probably supply positions as doubles. The leaf procedure should not depend on which wrapper type a caller happens to use. The failure also happens after all five presence checks have passed, so it gets no helpful message, only a stack trace, and no drops.

I want a small static helper inside this class that takes the dependency map and a key. If the value is a Number, it returns the coordinate as an Integer. Otherwise it prints a message to System.err in the same form as the existing dependency messages and returns null. The procedure calls it for x, then y, then z, and returns as soon as one comes back null. That keeps the current habit of stopping at the first problem and printing exactly one message.

An easier route would be `((Number) value).intValue()`, but that truncates toward zero. A fractional position like -2.5 would land on block -2 instead of -3, and the apple would spawn one block off on the negative side of the world. Flooring the double value matches how a block position is derived from a point. For Integer input, flooring the exact double gives the same integer back, so current callers are unaffected. I also prefer this over casting to Double as a second special case, because Long, Float and Short would still break.

Examples: with x=1, y=2, z=3 as Integers, as the existing test passes them, the procedure reads 1, 2, 3 both today and afterwards, and the drop rolls run unchanged. With x=4.5 as a Double, today it throws before any roll. With the new code x becomes 4 and the drops spawn there. With x=-2.5 the new code gives -3. With x given as the String "5", today it throws a ClassCastException. With the new code it prints that dependency x is not a number and returns without spawning or triggering the advancement.

The helper changes nothing else. The five null checks, the creative-mode branch, the roll order and the spawn calls all stay as they are. The comment about the casts becomes false, so I replace it with one describing the new behaviour. A test should keep the Integer case, then add a Double case at a negative fractional position and check where the drop lands. It should also add a non-numeric case and check that nothing spawns.

@@ -50,11 +50,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The (int) casts unbox the values, so x, y and z must be stored as Integer or a
-		// ClassCastException is thrown.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any Number and are floored to a block position. A value
+		// that is not a number logs one message and returns before anything spawns.
+		Integer xValue = coordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Integer yValue = coordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Integer zValue = coordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
 		World world = (World) dependencies.get("world");
 		// An EntityPlayer with field_71075_bZ.field_75098_d set takes the empty branch and gets no
 		// drops and no advancement.
@@ -146,4 +155,16 @@
 		}
 	}
 
+	// Reads a coordinate stored as any Number and floors it, so Integer values pass through
+	// unchanged and -2.5 becomes -3. Logs and returns null for anything else.
+	private static Integer coordinate(java.util.HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println(
+					"Dependency " + key + " for procedure MCreatorAppleLeafBlockDestroyedByPlayer is not a number!");
+			return null;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
 }
